Some members end up in the "#" section of the club member list even though their nickname's pinyin starts with a plain Latin letter. This happens to names beginning with "i" when the phone is set to Turkish, and to names whose pinyin begins with blank space. They should appear under their real letter whatever the device language, so people can find them. Names that really start with a digit or symbol stay under "#".

In setLetters, each member's sort letter comes from the pinyin of the nickname. The present code takes the first character with substring(0, 1), upper-cases it with the no-argument toUpperCase, and keeps the result only if it matches [A-Z]; everything else becomes "#". Two things go wrong before that check. The no-argument toUpperCase follows the device's default locale, so what counts as the capital of a letter depends on the phone's language. And the first character is taken literally, even when it is only blank space in front of the name.

Take the pinyin "ibrahim". On an English or Chinese device, "i" becomes "I" and the member lands under "I". On a Turkish device, the same call gives the dotted capital "İ", which is outside [A-Z], so the member is filed under "#". With pinyin " bob" the first character is a space, which no locale turns into a letter, so that member gets "#" everywhere. With the new rule both cases settle the same way on every phone: "ibrahim" gives "I" and " bob" gives "B". "zhang" still gives "Z" and "3d" still gives "#".

I move the choice of letter into a small private method that walks past leading blanks and decides on the first remaining character. For the case change I use Character.toUpperCase, which works on a single char and ignores the default locale. Passing a fixed locale to String.toUpperCase would cure the Turkish case too, but would leave the blank-space case alone, and once the code is looking at one char, the char version is the simpler fit. I could trim the nickname before it goes to getSelling instead, but that adds a question about null nicknames, and String.trim does not remove the full-width space that a Chinese keyboard easily produces. Checking both Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space.

The edges keep their present outcome. A null or empty pinyin still gives "#", and so does a pinyin made only of blanks, since the loop runs out without finding anything. Digits, punctuation and the first half of an emoji are not in A to Z and still fall to "#". I look only past blanks, not past symbols, so a name such as "*amy" stays under "#" as it does today. The nickname itself is not altered; only the sort letter differs. Whether getSelling passes leading blanks through unchanged still has to be checked; if it strips them, that part of the rule simply never comes into play.

The sort that follows the loop needs no change, as it probably works from the letters set here. A test should set the default locale to Turkish and expect "I" for a nickname starting with "i", then expect the proper letter for one with a leading ordinary or full-width space, and "#" for an empty, blank-only or digit-first name.

@@ -211,16 +211,7 @@
         }
         for (int i = 0; i < memberDataList.size(); i++) {
             String pinyin = CharacterParser.getInstance().getSelling(memberDataList.get(i).getNickname());
-            // An empty pinyin gives "#". Otherwise the first character is upper-cased.
-            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-
-            // Anything other than a single A–Z becomes "#". For example, pinyin "zhang" gives "Z",
-            // while "3d" gives "#".
-            if (sortString.matches("[A-Z]")) {
-                memberDataList.get(i).setSortLetters(sortString.toUpperCase());
-            } else {
-                memberDataList.get(i).setSortLetters("#");
-            }
+            memberDataList.get(i).setSortLetters(getSortLetter(pinyin));
         }
         // Orders members with MemberData's own Comparable ordering.
         Collections.sort(memberDataList);
@@ -250,6 +241,26 @@
     }
 
     /**
+     * Returns the section letter for a pinyin string: the first non-blank character in upper case
+     * if that is A–Z, otherwise "#". For example, "zhang" gives "Z", " bob" gives "B", and "3d" or
+     * an empty string gives "#".
+     */
+    private static String getSortLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) return "#";
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            // Both checks are needed to cover ordinary, full-width and no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Character.toUpperCase ignores the device locale, so "i" is "I" in Turkish as well.
+            char upper = Character.toUpperCase(c);
+            return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : "#";
+        }
+        return "#";
+    }
+
+    /**
      * Removes, through the iterator, every entry whose user id matches the logged-in user. Using
      * the iterator avoids a ConcurrentModificationException during the loop.
      */
